The card binding serves two different screens, and six of its fields are typed as Object. Callers have to know which constructor built a binding and cast blindly. A wrong guess, such as treating the pager as a ViewPager2 on the constraint screen, fails with a bare ClassCastException that says nothing about the real mistake. Nothing on the binding records which screen it holds. The binding should say which layout it holds and give checked, typed access to every field whose type depends on the layout. Misuse should then fail with a message naming the view and both layouts. Existing casts must keep working.

Today the class has two constructors that build the same set of fields from two unrelated layouts. The first takes a ConstraintLayout root, a LinearProgressIndicator for barView and TextViews for labelOne, labelTwo, labelThree and pager. The second takes a CoordinatorLayout root, a BottomNavigationView, a MaterialCardView, a FrameLayout, a FloatingActionButton and a ViewPager2 in those same slots. The fields in these slots (root, barView, labelOne, labelTwo, labelThree and pager) are declared Object, and progress, cardScore and containerSnowfall alias three of them. The class comment puts the whole burden on callers: they "cast according to the constructor they used".

The gap is that nothing on a binding instance records which constructor was used. The dialog fragment casts root to ConstraintLayout, labelOne and labelTwo to TextView, and progress to LinearProgressIndicator. The home activity casts labelOne to MaterialCardView, labelThree to FloatingActionButton and pager to ViewPager2. Each of these casts is correct only because the author of that call site knows which layout the binding came from. If a binding from the wrong screen reaches one of them, the failure is a ClassCastException from the cast site. For example, a binding built with the first constructor and passed to the code that calls setOffscreenPageLimit fails with a message saying roughly that a TextView cannot be cast to ViewPager2. That message never mentions which layout the binding holds or which layout the field needs.

I want two things. First, the binding should expose which screen it holds, as a public final value set by the constructor, so that code shared between the screens can branch on it without probing fields with instanceof. Second, every Object field should get typed getters for its two possible types. Each getter checks the recorded layout first and throws an IllegalStateException naming the view, the layout it belongs to and the layout the binding actually holds.

I model the layout as a small nested enum called Variant with CONSTRAINT and COORDINATOR, plus a final variant field. A boolean would carry the same information, but reading "isCoordinator == false" in an error message is worse than reading the layout name. An enum also prints its own name, which I use directly in the exception text. I also add isCoordinator() as a short form for the common branch.

I considered making the Object fields generic, or splitting the class into two binding classes. Both are cleaner in isolation, but both change field types or the class that callers already use. Every existing use must keep compiling and keep getting the same object. Keeping the Object fields and their aliases exactly as they are, and adding typed getters beside them, is the compatible route. Existing casts keep working unchanged and can move to the getters whenever convenient.

The getters come in pairs, one per layout, for each slot: getConstraintRoot and getCoordinatorRoot for root; getProgressIndicator and getBottomNavigation for barView; getLabelOneText and getScoreCard for labelOne; getLabelTwoText and getSnowfallContainer for labelTwo; getLabelThreeText and getActionButton for labelThree; getPagerText and getViewPager for pager. The names for the coordinator side follow the alias fields where they exist, cardScore and containerSnowfall, so each getter reads like the alias with a known type. Each getter reads the primary field, not the alias. The two are assigned the same object in both constructors, so this choice makes no difference to the result.

All getters share one private helper, requireVariant, which compares the expected variant with the stored one and builds the message. Keeping the check in one place means the twelve getters stay two lines each and the message format cannot drift between them. All the types the getters return are already imported for the constructor parameters, so no new import is needed. IllegalStateException comes from java.lang.

Each constructor now also assigns variant. The first assigns CONSTRAINT as the first statement of its body, ahead of the existing this.root = root. The second assigns COORDINATOR in the same position. Because variant is final, the compiler forces both constructors to set it, so no binding can exist without a layout. I mark the field @NonNull like the other non-alias fields.

Several comments have to change. The class comment says callers cast. That stays true, but it is now only one of two options, so I extend it to mention the variant field and the checked getters. The comments on root, barView and labelOne gain a pointer to their getter pairs. The pager comment says "a cast to ViewPager2 only works for the second", which is still true. I add that getViewPager reports the mismatch clearly instead. I leave the comments on labelTwo and labelThree as they are. They remain accurate, and the class comment covers the getters for them.

Here are two examples. Take a binding built from the first constructor. Today, ((ViewPager2) binding.pager) throws a ClassCastException because pager holds a TextView. With the change, that cast still throws exactly the same exception, since the field is untouched. Calling binding.getViewPager() instead throws IllegalStateException with the text "pager as ViewPager2 is only available in the COORDINATOR layout, but this binding holds the CONSTRAINT layout". On the same binding, getPagerText() returns the TextView that was passed as the last constructor argument, and variant is CONSTRAINT.

Now take a binding from the second constructor. ((FloatingActionButton) binding.labelThree) works today and keeps working. getActionButton() returns the same FloatingActionButton, and isCoordinator() returns true. getProgressIndicator() throws "barView as LinearProgressIndicator is only available in the CONSTRAINT layout, but this binding holds the COORDINATOR layout". Before this change, the dialog fragment's cast of progress on such a binding would have failed as a ClassCastException about BottomNavigationView.

There are few edge cases. The constructors accept @NonNull arguments, so each getter returns a non-null view once the variant check passes, and I annotate the getters @NonNull. The cast inside each getter cannot fail after the check, because each constructor's parameter types match what the paired getter claims. That link is the invariant to protect: if a constructor parameter type ever changes, the matching getter has to change with it. The two layout-specific views that the constructors accept but do not keep, content and appBar, are outside this change. Nothing in the getters depends on them.

A test should build one binding per constructor from mocked views. For each binding it should assert the variant, assert that every getter for the matching layout returns the very object passed in (identity, not equality), and assert that every getter for the other layout throws IllegalStateException whose message contains both layout names. It should also assert that the aliases progress, cardScore and containerSnowfall are still the same object as barView, labelOne and labelTwo, so the compatibility promise stays pinned down.

@@ -3,7 +3,8 @@
  * layout with a progress bar and text labels; the second is a coordinator layout with bottom
  * navigation, a card, a frame, a floating button and a pager. Fields whose type differs between
  * the two are declared Object, so callers cast according to the constructor they used, and three
- * of them also have alias fields.
+ * of them also have alias fields. The variant field records which screen a binding holds, and the
+ * typed getters below check it and fail with a clear message instead of a bare ClassCastException.
  */
 package app.layoutbinding;
 
@@ -24,7 +25,21 @@
 
 public final class ProfileCardsBinding {
   /**
-   * Holds a ConstraintLayout or a CoordinatorLayout depending on the constructor.
+   * Which of the two card screens a binding holds, fixed by the constructor used.
+   */
+  public enum Variant {
+    /** Constraint layout with a progress bar and text labels. */
+    CONSTRAINT,
+    /** Coordinator layout with bottom navigation, cards, a frame, a floating button and a pager. */
+    COORDINATOR
+  }
+
+  @NonNull
+  public final Variant variant;
+
+  /**
+   * Holds a ConstraintLayout or a CoordinatorLayout depending on the constructor; see
+   * getConstraintRoot and getCoordinatorRoot.
    */
   @NonNull
   public final Object root;
@@ -49,7 +64,7 @@
 
   /**
    * Holds a LinearProgressIndicator from the first constructor and a BottomNavigationView from the
-   * second; progress is the same object.
+   * second; progress is the same object. See getProgressIndicator and getBottomNavigation.
    */
   @NonNull
   public final Object barView;
@@ -60,6 +75,7 @@
 
   /**
    * Holds a TextView or a MaterialCardView depending on the constructor; cardScore aliases it.
+   * See getLabelOneText and getScoreCard.
    */
   @NonNull
   public final Object labelOne;
@@ -80,7 +96,7 @@
 
   /**
    * Holds a TextView from the first constructor and a ViewPager2 from the second, so a cast to
-   * ViewPager2 only works for the second.
+   * ViewPager2 only works for the second. getViewPager and getPagerText check this first.
    */
   @NonNull
   public final Object pager;
@@ -91,6 +107,7 @@
       @NonNull ImageView iconFourth, @NonNull LinearProgressIndicator barView,
       @NonNull TextView titleText, @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull TextView labelThree, @NonNull TextView pager) {
+    this.variant = Variant.CONSTRAINT;
     this.root = root;
     this.cardPrimary = cardPrimary;
     this.cardSecondary = cardSecondary;
@@ -119,6 +136,7 @@
       @NonNull FrameLayout labelTwo, @NonNull FloatingActionButton labelThree,
       @NonNull ImageView iconFirst, @NonNull ImageView iconSecond, @NonNull ImageView iconThird,
       @NonNull ImageView iconFourth, @NonNull TextView titleText, @NonNull ViewPager2 pager) {
+    this.variant = Variant.COORDINATOR;
     this.root = root;
     this.barView = barView;
     this.progress = barView;
@@ -137,4 +155,92 @@
     this.pager = pager;
   }
 
+  public boolean isCoordinator() {
+    return variant == Variant.COORDINATOR;
+  }
+
+  /*
+   * Typed access to the fields whose type depends on the constructor. Each getter throws
+   * IllegalStateException when the binding holds the other layout.
+   */
+
+  @NonNull
+  public ConstraintLayout getConstraintRoot() {
+    requireVariant(Variant.CONSTRAINT, "root as ConstraintLayout");
+    return (ConstraintLayout) root;
+  }
+
+  @NonNull
+  public CoordinatorLayout getCoordinatorRoot() {
+    requireVariant(Variant.COORDINATOR, "root as CoordinatorLayout");
+    return (CoordinatorLayout) root;
+  }
+
+  @NonNull
+  public LinearProgressIndicator getProgressIndicator() {
+    requireVariant(Variant.CONSTRAINT, "barView as LinearProgressIndicator");
+    return (LinearProgressIndicator) barView;
+  }
+
+  @NonNull
+  public BottomNavigationView getBottomNavigation() {
+    requireVariant(Variant.COORDINATOR, "barView as BottomNavigationView");
+    return (BottomNavigationView) barView;
+  }
+
+  @NonNull
+  public TextView getLabelOneText() {
+    requireVariant(Variant.CONSTRAINT, "labelOne as TextView");
+    return (TextView) labelOne;
+  }
+
+  @NonNull
+  public MaterialCardView getScoreCard() {
+    requireVariant(Variant.COORDINATOR, "labelOne as MaterialCardView");
+    return (MaterialCardView) labelOne;
+  }
+
+  @NonNull
+  public TextView getLabelTwoText() {
+    requireVariant(Variant.CONSTRAINT, "labelTwo as TextView");
+    return (TextView) labelTwo;
+  }
+
+  @NonNull
+  public FrameLayout getSnowfallContainer() {
+    requireVariant(Variant.COORDINATOR, "labelTwo as FrameLayout");
+    return (FrameLayout) labelTwo;
+  }
+
+  @NonNull
+  public TextView getLabelThreeText() {
+    requireVariant(Variant.CONSTRAINT, "labelThree as TextView");
+    return (TextView) labelThree;
+  }
+
+  @NonNull
+  public FloatingActionButton getActionButton() {
+    requireVariant(Variant.COORDINATOR, "labelThree as FloatingActionButton");
+    return (FloatingActionButton) labelThree;
+  }
+
+  @NonNull
+  public TextView getPagerText() {
+    requireVariant(Variant.CONSTRAINT, "pager as TextView");
+    return (TextView) pager;
+  }
+
+  @NonNull
+  public ViewPager2 getViewPager() {
+    requireVariant(Variant.COORDINATOR, "pager as ViewPager2");
+    return (ViewPager2) pager;
+  }
+
+  private void requireVariant(@NonNull Variant expected, @NonNull String view) {
+    if (variant != expected) {
+      throw new IllegalStateException(view + " is only available in the " + expected
+          + " layout, but this binding holds the " + variant + " layout");
+    }
+  }
+
 }
